Every icon and contact-photo lookup goes through `BitmapCache.get`, and it is slower and less effective than it needs to be.

First, `get` takes the cache object's lock even though the underlying `LruCache` is already thread-safe. Plain reads therefore queue behind `put` and `remove` calls from other threads.

Second, when a cached bitmap has been recycled elsewhere, `get` returns null but leaves the dead entry in place. That entry keeps its full size charged against the budget and pushes live bitmaps out.

Lookups should not wait on writers, dead entries should stop holding budget, and callers should see the same results as today.

Today `get` is declared synchronized on the `BitmapCache` instance. It checks `key != null && cache != null` twice, nested, and calls `cache.get(key)`. If the bitmap it finds is recycled, it returns null and does nothing else. `put` is synchronized too. Before it inserts, it calls `get(key)`, and it tests `!bitmap.isRecycled()` twice in the same condition.

Callers ask this cache for every theme icon, shortcut image and contact photo, probably from the UI thread while loader threads fill it. So `get` is the hot path.

The first cost is contention. `LruCache` already synchronizes its own `get`, `put` and `remove` on its internal lock. The outer monitor on `get` adds nothing to the consistency of a single lookup. It only makes every read wait whenever another thread is inside `put` or `remove`, including the `recycle()` call that `remove` makes. The outer lock matters only for `put`'s check-then-insert and for `remove`'s remove-then-recycle. Both keep their synchronized modifier.

The second cost is wasted budget. `sizeOf` is evaluated when an entry goes in, so a recycled bitmap keeps counting at its original size until the key is overwritten or the entry is evicted. Take a 100x100 ARGB_8888 bitmap: 400 * 100 = 40000 bytes, counted as 39 KB. If some caller recycles it while it is still cached, the cache keeps charging 39 KB for an object that can never be returned. With a 6144 KB budget, about 157 such dead entries are enough to fill it. At that point every live insert evicts a live bitmap. Meanwhile each later `get` on the dead key pays a full lookup just to return null.

I will make `get` lock-free on the common path. It reads the `cache` field once into a local, so the null check and the lookup use the same reference. It returns null immediately for a null key or a missing cache, which is what the nested checks produce today. It then calls `get` on that `LruCache` directly. A live hit or a miss returns exactly what it does now, without touching the outer monitor.

Only the rare recycled case takes the lock, inside a small private synchronized helper that purges the entry. That helper must not blindly call `remove(key)`. Between the unlocked read and the purge, another thread could run `put` and store a fresh bitmap under the same key. An unconditional remove would then throw the new bitmap away.

So inside the lock the helper checks two things: that `cache` is still the same instance, and that the key still maps to the same dead object by identity. Only then does it remove the entry. Because `put` and `remove` hold the same monitor, neither can interleave with that check.

The helper must not call `recycle()` the way `remove` does. The bitmap is already recycled, and `remove` would also skip a recycled value. The re-read does promote the entry in LRU order just before it goes, which is harmless.

I considered simply adding `cache.remove(key)` to the current synchronized `get`. That would purge dead entries but keep every read serialized behind writers, so it fixes only half the problem. I also considered dropping the purge and just removing the lock. That would leave the dead entries' budget tied up and keep paying the pointless lookups. I rejected both.

Callers that write to `cache` directly, such as the "image_contact" entries in the contact loader, bypass the outer monitor. A direct put landing exactly between the identity check and the remove could still be dropped. That window is a few instructions wide. Those writes probably happen on the same loader thread that reads them, but this still has to be checked. The worst outcome is a cache miss and a re-decode, never a wrong bitmap.

In `put` I reorder the condition so the cheap argument tests run before the lookup: key not null, bitmap not null, bitmap not recycled, cache not null, then `get(key) == null`. I also drop the duplicated recycled test. The result is the same for every input. `get` returns null for a null key anyway, so evaluating it last changes nothing except skipping a needless lookup. A call with a recycled bitmap no longer touches the LRU at all. For a key whose cached bitmap was recycled, `put`'s `get` now purges that entry under the already-held (reentrant) lock, and the insert then runs against the freed budget. The comment above the condition is updated, and so is the header comment, which currently says `get` is synchronized.

Public names and signatures stay as they are apart from `get` losing its synchronized modifier, which callers cannot observe. `ThemeManager` still returns whatever `get` yields, and the contact loader's `get`-then-`remove` sequence still works.

A test should pin down four things. First, a recycled entry disappears from the `LruCache` after one `get`, and its size is released. Second, after a recycled entry for a key is read, a fresh bitmap put under that key is returned by the next `get` and is not purged. Third, `put` with a recycled or null bitmap leaves `cache.size()` unchanged. Fourth, live hits return the same instance as before.

@@ -1,7 +1,9 @@
 /*
  * Holds decoded bitmaps in an LruCache keyed by string, sized in kilobytes against a budget of
- * one-eighth of the heap capped at 6 MB. put, get and remove are synchronized and skip null keys
- * and recycled bitmaps. remove recycles the bitmap it drops, while eviction leaves bitmaps
+ * one-eighth of the heap capped at 6 MB. put and remove are synchronized; get reads the LruCache
+ * without taking this object's lock, since LruCache is thread-safe on its own, and only locks to
+ * drop an entry whose bitmap has been recycled so it stops holding budget. All three skip null
+ * keys and recycled bitmaps. remove recycles the bitmap it drops, while eviction leaves bitmaps
  * untouched.
  */
 package com.allerex.quicktouch.inland.cache;
@@ -50,31 +52,39 @@
             createCache(cacheSize);
         }
 
-        // get filters out recycled entries, so a key whose bitmap was recycled gets overwritten,
-        // while a live entry is kept.
-        if (get(key) == null && key != null && bitmap != null && !bitmap.isRecycled() && !bitmap.isRecycled() && cache != null) {
+        // Cheap argument checks run before the lookup. get drops recycled entries, so a key whose
+        // bitmap was recycled gets overwritten, while a live entry is kept.
+        if (key != null && bitmap != null && !bitmap.isRecycled() && cache != null && get(key) == null) {
             cache.put(key, bitmap);
 
         }
 
     }
 
-    public synchronized Bitmap get(String key) {
+    public Bitmap get(String key) {
+        // Lock-free on the common path: LruCache synchronizes its own get, so hits and misses no
+        // longer queue behind put and remove on this object's monitor.
+        LruCache<String, Bitmap> current = cache;
+        if (key == null || current == null) {
+            return null;
+        }
 
-        Bitmap bitmap = null;
-        if (key != null && cache != null) {
-
-            if (key != null && cache != null) {
-                bitmap = cache.get(key);
-                if (bitmap != null && bitmap.isRecycled()) {
-                    bitmap = null;
-
-
-                }
-            }
+        Bitmap bitmap = current.get(key);
+        if (bitmap != null && bitmap.isRecycled()) {
+            purgeRecycled(current, key, bitmap);
+            bitmap = null;
         }
 
         return bitmap;
+    }
+
+    private synchronized void purgeRecycled(LruCache<String, Bitmap> current, String key, Bitmap dead) {
+        // A recycled bitmap still counts its original size against the budget and would push live
+        // bitmaps out. Drop it only if the key still maps to that same instance, so a bitmap put
+        // in between is left alone.
+        if (current == cache && current.get(key) == dead) {
+            current.remove(key);
+        }
     }
 
     public synchronized void remove(String key) {
